In the list of bound doctors, a long press opens a dialog with a single entry, and one tap on that entry ends the relationship at once. A stray tap is enough, and the screen never asks whether the patient means it. Please make the patient confirm first, with a question that names the doctor and can be declined without any effect. The doctor unbound must always be the one who was pressed, even if the list reloads meanwhile. If a reload shows that doctor is gone, nothing should be asked, and an open question should close.

Today the long press builds a ListDialog whose only entry reads 解除与, the doctor's trueName, then 医生的好友关系. Selecting index 0 goes straight to presenter.bindDoctor with that doctor's id. The entry does name the doctor, but it serves as both the offer and the decision: a patient who long-presses by accident and then taps the screen has ended the relationship. For an action of that weight I want one deliberate answer in between.

There is a second weakness in the same lines, and a confirmation would make it worse if I ignored it. Both callbacks keep only the row position and look the doctor up again with doctors.get(position). The list is refilled in place by showMyDoctors, and the class comment says that loading happens on every onResume and on pull-to-refresh. A reply can therefore arrive between the long press and the tap, and the position may then mean someone else. An extra question lengthens that window, so the doctor has to be fixed at the moment of the press.

Take a list with 甲 (id 7) at position 0 and 乙 (id 9) at position 1. The patient long-presses 乙, and before the tap a reload delivers a list with a new doctor, id 4, in front. Under the present lines the tap evaluates doctors.get(1), which is now 甲, and bindDoctor receives "7". Under the new lines the MyDoctor object for 乙 is held from the press onwards, the question reads 确定要解除与乙医生的好友关系吗？, and agreeing sends "9". If the reload delivers only 乙 instead, the present lookup of position 1 throws an IndexOutOfBoundsException, while the held object still gives "9".

For the question itself I use the platform's android.app.AlertDialog. The other candidate is a second ListDialog with a yes and a no entry, since that class is already in use here. But it is built around a list of choices, and a yes/no question with a title, a message and two buttons is what AlertDialog is for. I take the platform class rather than the support library's version because that one insists on an AppCompat theme, and I would have to check which theme this screen uses.

Only the positive button, 解除, calls bindDoctor, with the id turned into a string exactly as before. The negative button, 取消, has no listener, so it just closes the dialog, and cancelling with the back key does the same. The one-entry dialog stays as it is, with the same wording, so the way in is unchanged and there is simply one more step behind it. The class comment says the one-entry dialog calls bindDoctor, which stops being true, so I correct that sentence.

The next case is a doctor who disappears while the patient is deciding, for instance because the relationship was ended from another device. The method is called bindDoctor although this screen uses it to unbind, so the same call probably switches the relationship either way. Sending it for someone who is already unbound could then bind them again. That still has to be checked against the presenter, but asking about a doctor who is no longer listed is pointless in any case. So after showMyDoctors has refilled the list, I check whether the doctor in question is still there and dismiss the confirmation if not.

The same check belongs at the start of the confirmation, because a reload may land while the one-entry dialog is still open. If the doctor has gone by then, the method returns without showing anything; the list behind it already shows that the row is missing. With 甲 and 乙 loaded, 乙 pressed and a reload that brings only 甲, the tap now does nothing, where the present lines would fail on position 1.

The check compares ids, not objects, because a reload probably brings freshly parsed MyDoctor instances that are not identical to the held one. The type of doctorId is not evident from these lines, which only ever concatenate it to a string. Comparing both sides in that same string form is right whether it is a number or a String, and it matches what is sent to the presenter.

An open dialog must not outlive its activity. If the screen is destroyed during the question, say on rotation, Android logs a leaked window. I keep a reference to the confirmation and dismiss it in onDestroy before detachView runs. Dismissing one that has already closed is harmless, so a null check for the case where none was ever shown is enough. The question is then lost on rotation, which is the safe outcome: nothing is unbound.

IndexFragment opens this screen by class alone, and that keeps working. Tests should pin down that selecting the entry alone does not reach bindDoctor, that 取消 never does, and that 解除 sends the pressed doctor's id once, also after showMyDoctors has reordered the rows. Two more belong with them: a reload without that doctor closes an open question, and a reload that still contains the doctor leaves it open.

@@ -2,12 +2,15 @@
  * Lists the patient's bound doctors and lets the user open a doctor's detail page, open the
  * new-doctor page, scan a QR code, or return to the home tab. MyDoctorPresenter loads the list on
  * every onResume and on pull-to-refresh, and hands it back through showMyDoctors, which replaces
- * the rows in the list the adapter was given. A long press offers a one-entry dialog that calls
- * bindDoctor for that doctor. Replies through showMessage show the text and then reload the list.
- * getKeyword supplies the cached patient's user id.
+ * the rows in the list the adapter was given. A long press offers a one-entry dialog; choosing the
+ * entry asks for confirmation, and only agreeing there calls bindDoctor for that doctor. Replies
+ * through showMessage show the text and then reload the list. getKeyword supplies the cached
+ * patient's user id.
  */
 package com.obdavia.patient.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,12 @@
     private MyDoctorAdapter adapter;
     private ZRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The last confirmation shown before unbinding and the doctor it asks about. Both are null
+     * until the first one is shown.
+     */
+    private AlertDialog unbindDialog;
+    private MyDoctor unbindDoctor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,14 @@
             }
 
             @Override
-            public void onDoctorLongClick(final int position) {
+            public void onDoctorLongClick(int position) {
+                // Held from here on, because a reload may move the rows while a dialog is open.
+                final MyDoctor doctor = doctors.get(position);
                 new ListDialog(MyDoctorActivity.this) {
                     @Override
                     public List<String> getItems() {
                         // The dialog has a single entry, built from the doctor's trueName.
-                        return Arrays.asList("解除与" + doctors.get(position).trueName + "医生的好友关系");
+                        return Arrays.asList("解除与" + doctor.trueName + "医生的好友关系");
                     }
                 }.setListener(new ListDialog.ItemSelectListener() {
                     @Override
@@ -101,7 +112,7 @@
                         // Only index 0 exists, so any other index does nothing.
                         switch (index) {
                             case 0:
-                                presenter.bindDoctor("" + doctors.get(position).doctorId);
+                                confirmUnbind(doctor);
                                 break;
                         }
                     }
@@ -155,6 +166,42 @@
         this.doctors.clear();
         this.doctors.addAll(doctors);
         adapter.notifyDataSetChanged();
+        // An open question about a doctor who is no longer listed has become pointless.
+        if (unbindDialog != null && !isListed(unbindDoctor)) {
+            unbindDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before unbinding the given doctor. Only the positive button calls bindDoctor. Shows
+     * nothing if a reload has already removed the doctor from the list.
+     */
+    private void confirmUnbind(final MyDoctor doctor) {
+        if (!isListed(doctor)) {
+            return;
+        }
+        unbindDoctor = doctor;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除好友关系")
+                .setMessage("确定要解除与" + doctor.trueName + "医生的好友关系吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.bindDoctor("" + doctor.doctorId);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isListed(MyDoctor doctor) {
+        // Compared by id, since a reload may bring new objects for the same doctors.
+        for (MyDoctor listed : doctors) {
+            if (("" + listed.doctorId).equals("" + doctor.doctorId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         // Calls detachView on the presenter that was created with this activity in onCreate.
         presenter.detachView();
     }
